Audit issues on a platform profile arrive as bare pairs of strings: the name of a profile field and a message. Any screen that wants to show a problem next to the right input, or show problems that concern the whole profile, has to repeat the same matching logic. It also has to decide itself what an empty field or an empty message means. That work should live with the issue model. It should cover matching an issue to a field name without worrying about case or stray spaces, separating profile-wide issues from field ones, and getting usable text. The JSON format must stay as it is.

The class today is a plain carrier. It has two public final strings, `field` and `message`. Both default to the empty string when the serializer does not see them, because the constructor checks the bits of its `flags` argument and falls back to "" when a bit is missing. Apart from the serializer, equality, hashing and `toString`, it offers nothing. Callers can only read the two raw strings, and the only constructor takes that bit mask as its first argument. That is awkward for anything that is not the serializer.

The model already carries a meaning that nothing spells out. An issue with an empty `field` cannot belong to any particular input, so it has to be about the profile as a whole. An issue with an empty `message` has nothing useful to show. `PlatformProfileDto` holds these issues as a `List<PlatformAuditIssueDto>`, so every consumer of a profile gets a flat list. Each one has to filter it by field name, pick out the profile-wide entries, and guard against blank text. With no shared place for that logic, each consumer will probably compare names slightly differently, and the same profile will show different issues in different places.

I want the class to answer those questions itself. I also want the JSON handling untouched: the descriptor, the element names, the `o0`-guarded encoding of defaults and the mask-based decoding all stay exactly as they are. Nothing I introduce is read or written by the serializer, so stored data and the server contract cannot shift.

The first piece is a documented meaning. I put a class comment above `@Serializable` that states what an empty `field` and an empty `message` mean. Every new method depends on that definition, so it belongs with the type rather than scattered across callers.

The second piece is a way to build an issue without the mask. A two-argument constructor taking `field` and `message` delegates to the existing one with both bits set, value 3. That way the mask constructor remains the single place that assigns the fields. Nulls turn into "", so a hand-built issue can never hold a null. Without that, `hashCode`, which calls `this.field.hashCode()` directly, would throw. I keep the mask constructor exactly as it is, because the serializer's `deserialize` calls it as `new PlatformAuditIssueDto(mask, field, message)`.

Field matching needs one normalisation rule. I add a private static `normalizeField` that turns null into "" and otherwise trims the name and lower-cases it with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish device would lower-case an upper-case I to a dotless i, and a name like "ID" would silently stop matching. Ignoring case and surrounding whitespace is a judgement call. The server's spelling of field keys is probably stable, but a form on the client may name its inputs a little differently. A forgiving comparison costs nothing, and an exact one would fail without any sign.

On top of that rule the instance gets three methods. `isGeneral` reports whether the normalised field is empty. `appliesTo(String)` reports whether a given field name matches. It deliberately returns false for a blank or null name, so general issues never leak into a field's list just because a caller passed "". `displayMessage(String fallback)` returns the trimmed message, or the caller's fallback when the message is blank. The fallback stays the caller's choice, because the model should not invent user-facing wording or pick a language.

The list-level helpers go on `Companion`, next to `serializer()`. That mirrors how the rest of the code already reaches static-like behaviour of this type. `forField` and `general` return the matching issues in their original order. `hasIssueFor` answers the common "should this input be marked" question without building a list. `firstMessageFor` returns the first non-blank trimmed message for a field, or null when there is none. I keep order because the server probably ranks issues, and reordering them on the client would be a quiet change in behaviour. A null or empty input list gives `Collections.emptyList()` or false or null, and null elements are skipped. Consumers can then pass the list from a profile straight in.

Another shape would be a map from field name to issues, built once. I prefer plain filtering methods. An audit list is small, and a map would need its own key normalisation and questions about ordering. It would also need to be cached somewhere or rebuilt anyway. A separate helper class outside the model is another option, but these rules are the meaning of the model's own strings, so they belong beside them.

Here are two examples. Take an issue decoded from {"field":"displayName","message":"Too long"}. Today a caller has to write its own comparison against `field`. After the change, `appliesTo(" DisplayName ")` is true, `isGeneral()` is false, and `displayMessage("Needs attention")` gives "Too long". Now take {"message":"Profile under review"}, with no field. The decoder leaves bit 1 unset, so `field` is "". Today that looks like any other issue with an odd name. After the change, `isGeneral()` is true and `appliesTo("")` is false. `Companion.general(list)` includes it, while `Companion.forField(list, "displayName")` does not. An issue with field "bio" and message "   " gives `displayMessage("Check this")` as "Check this", and `firstMessageFor(list, "bio")` skips it.

Several things stay exactly as they are. The two public fields keep their names and types. `$serializer.INSTANCE` keeps the same identity and behaviour, so the list serializer built in `ProviderFactory` from it works unchanged. Equality, hashing and `toString` still use the raw, unnormalised strings. Two issues that differ only in case of `field` are still unequal objects, even though both match the same input. I think that is right: equality describes the data, and matching is a presentation concern.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports come first. Nothing else changes. The serializer's encode and decode paths, the descriptor and the `childSerializers` array stay exactly as they are.

A test should cover the matching rules. Case and surrounding spaces must be ignored, a blank or null name must match nothing, and "ID" must match "id" no matter what the default locale is. It should also confirm that an issue decoded without `field` is general and one with a field is not. `forField` and `general` should keep the input order, and a null list should give an empty list. Null elements in a list must be skipped without throwing. The two-argument constructor should turn nulls into "", and an issue built through it should equal one decoded from the same JSON. Finally, a round trip through the serializer should produce the same JSON as before, with default values still omitted unless the encoder asks for defaults.

@@ -1,4 +1,9 @@
 package com.obnoro.amp.feature.mine.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,11 +22,23 @@
 import unnamed.EqualityUtil;
 import unnamed.EmptyArray;
 
+/**
+ * A single problem reported by the platform audit for a profile.
+ * <p>
+ * {@link #field} names the profile field the issue belongs to; an empty value
+ * means the issue concerns the profile as a whole. {@link #message} is the
+ * text to show to the user and may be empty when the platform sends none.
+ */
 @Serializable
 public final class PlatformAuditIssueDto {
     public static final Companion Companion = new Companion();
     public final String field;
     public final String message;
+
+    public PlatformAuditIssueDto(String field, String message) {
+        // Both elements present; nulls are stored as the serializer defaults.
+        this(3, field == null ? "" : field, message == null ? "" : message);
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -111,6 +128,30 @@
         }
     }
 
+    /** Returns true when the issue is not tied to any particular profile field. */
+    public final boolean isGeneral() {
+        return normalizeField(this.field).isEmpty();
+    }
+
+    /**
+     * Returns true when the issue belongs to the given profile field. Names are
+     * compared without surrounding whitespace and without regard to case. A
+     * blank name never matches, so general issues are not reported for it.
+     */
+    public final boolean appliesTo(String fieldName) {
+        String key = normalizeField(fieldName);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(normalizeField(this.field));
+    }
+
+    /** Returns the trimmed message, or the given fallback when the message is blank. */
+    public final String displayMessage(String fallback) {
+        String text = this.message.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -140,6 +181,63 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Returns the issues that belong to the given profile field, in their original order. */
+        public final List<PlatformAuditIssueDto> forField(List<PlatformAuditIssueDto> issues, String fieldName) {
+            if (issues == null || issues.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PlatformAuditIssueDto> result = new ArrayList<>();
+            for (PlatformAuditIssueDto issue : issues) {
+                if (issue != null && issue.appliesTo(fieldName)) {
+                    result.add(issue);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the issues that concern the profile as a whole, in their original order. */
+        public final List<PlatformAuditIssueDto> general(List<PlatformAuditIssueDto> issues) {
+            if (issues == null || issues.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PlatformAuditIssueDto> result = new ArrayList<>();
+            for (PlatformAuditIssueDto issue : issues) {
+                if (issue != null && issue.isGeneral()) {
+                    result.add(issue);
+                }
+            }
+            return result;
+        }
+
+        /** Returns true when at least one issue belongs to the given profile field. */
+        public final boolean hasIssueFor(List<PlatformAuditIssueDto> issues, String fieldName) {
+            if (issues == null) {
+                return false;
+            }
+            for (PlatformAuditIssueDto issue : issues) {
+                if (issue != null && issue.appliesTo(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the first non-blank message for the given profile field, or null when there is none. */
+        public final String firstMessageFor(List<PlatformAuditIssueDto> issues, String fieldName) {
+            if (issues == null) {
+                return null;
+            }
+            for (PlatformAuditIssueDto issue : issues) {
+                if (issue != null && issue.appliesTo(fieldName)) {
+                    String text = issue.message.trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -155,4 +253,11 @@
             this.message = message;
         }
     }
+
+    private static String normalizeField(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
